Asking an empty VCoManualDataValuesCollection for its cargo puts a blank cargo in the list. If rows are then loaded with setGenericResults, the blank stays at position 0: the results hold one row too many, and getCargo returns the blank instead of the first loaded row. A cargo that exists only because getCargo was called should give way to the loaded rows, even if values were set on it or the load is empty. It must stay if the caller has handed it back through a setter or added other rows behind it. Otherwise setGenericResults must keep appending.

The collection plays two parts at once: it is a multi-row result, and through position 0 it is a single editable cargo. The trouble sits where the two meet. When getCargo finds size() equal to 0, it adds a new VCoManualDataValuesCargo and then returns element 0. What looks like a read therefore changes the list, and the comment above the method admits that a later getResults returns the blank as a real row.

That is tolerable while the collection is used as a single cargo, because the caller wants the object in the list so that values set on it are kept. It stops being tolerable once rows are loaded through setGenericResults. That method checks that its argument is an array of the right type and then adds every element, without looking at what is already there. The blank stays in front and the loaded rows line up behind it.

Take an empty collection, a call to getCargo, and then setGenericResults with an array of rows A and B. Under the present lines the list goes from empty to blank, and then to blank, A, B. There are three rows where two were loaded, and a second getCargo returns the blank, since size() is no longer 0 and element 0 is still the placeholder. A screen or service reading position 0 would see an empty record although data was found.

The empty load is just as misleading. With getCargo followed by setGenericResults of a zero-length array, the loop adds nothing and the blank remains, so a search that found nothing reports one row. setResults with an array does not have the problem, because it calls clear() before adding, so the two bulk loaders disagree about whether the placeholder survives.

The tempting fix is to make setGenericResults clear the list every time, as setResults does. I reject it because appending is the documented contract in the header, and a caller may load in several portions. Two successive loads of A and then B must still give A, B. Only the cargo that nobody supplied should go.

The other tempting fix is to keep the blank out of the list in getCargo altogether. That breaks the most natural use of the method: get the cargo, set values on the returned object, then read or save the collection. If the object were not in the list, those values would silently vanish from the results. So the blank still goes into the list, and what I need is a way to recognise it later.

I recognise it by identity. A private field, onDemandCargo, points at the object getCargo created, and a small private check says whether the list holds exactly that one object. setGenericResults asks the check first, clears the list if the answer is yes, forgets the reference, and then appends as before. With the earlier example the list goes from blank to empty to A, B, and getCargo then returns A. With the zero-length array it ends up empty, and the next getCargo makes a fresh blank.

I do not try to tell an untouched blank from one the caller has filled in. Nothing here offers a way to ask a cargo whether it has changed, and comparing contents would mean relying on cargo behaviour I would have to check first. Filled or not, a cargo obtained this way before a load is most likely a starting point or a holder for search values, not a result. This is a visible difference, though: values set on such a cargo no longer show up as row 0 after a load, and a reference kept from before the load no longer belongs to the collection.

There has to be a clear way to say that the cargo is meant as a row, and the setters already provide it. A caller who gets the cargo, fills it and passes it to setCargo has supplied it explicitly, so setCargo drops the reference. Identity alone would get this wrong, because the very same object would still be at position 0. The same goes for setResults with index 0 and for setResults with an array that happens to contain it, so both forget the reference as well. In the indexed form I forget it after the set call, so an index that is rejected changes nothing.

The check requires a size of exactly 1. If a caller takes the blank and then adds other rows behind it, the list looks assembled by hand and the blank is probably the first of those rows. Dropping it then would be a guess, so it stays, just as it does today. The size limit also means clear() is enough to remove it, with no other element at risk.

One detail in the check matters: the reference must be non-null before it is compared. Without that, a list holding a single null element and no remembered cargo would compare null with null, and a load would discard an element the caller had put there. There is also a pleasant case on the other side. If the array given to setGenericResults contains the blank itself, the list is cleared and the blank comes back once as a loaded row, where today it would appear twice.

The class declares a serialVersionUID, so its instances probably travel or get stored somewhere. I make the new field transient to leave the serialized form alone. The price is that a collection deserialized with a blank in it treats that blank as an ordinary row, which is exactly the present behaviour, so nothing gets worse on that path.

For existing callers I expect no disturbance. The DAO service passes a newly created collection to find and casts what comes back to an array of cargos, so it starts without a blank. Whether find itself touches the cargo before loading still has to be checked, but if it did, the result would only lose a row that was never in the data. An argument that is not a cargo array is still ignored, and in that case the blank and its reference stay put.

A test should pin down the main sequence: getCargo, then a load of two rows, giving two results with the first loaded row at position 0. Beside it belong the empty load giving zero rows, the filled cargo that gives way, and the same cargo kept once it is handed back through setCargo or through setResults at index 0. Two more guard the contract I am leaving alone: two loads in a row still accumulate, and a blank followed by an added row survives a load. The comments on getCargo and in the header need to state the rule too, since the first currently describes the blank as permanent and the second says only that it is created on demand.

@@ -2,7 +2,8 @@
  * Stores VCoManualDataValuesCargo objects as an ordered list that serves both as a multi-row
  * result and, through position 0, as one editable cargo. Bulk loading goes through setResults,
  * which replaces, or setGenericResults, which appends. Reads go through getResults or the
- * position-0 accessors, which create a blank cargo on demand.
+ * position-0 accessors, which create a blank cargo on demand. Such a blank cargo is no loaded
+ * row: while it is alone in the list, setGenericResults drops it before appending.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -18,6 +19,13 @@
 public class VCoManualDataValuesCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The cargo that getCargo created for an empty list, or null if there is none or if the caller
+	 * has since supplied position 0 itself. Transient, so the serialized form does not depend on it;
+	 * after deserialization such a cargo counts as an ordinary row.
+	 */
+	private transient VCoManualDataValuesCargo onDemandCargo;
 
 	public String getTYPE()
 	{
@@ -41,18 +49,26 @@
 	}
 
 	/**
-	 * The blank cargo added for an empty list stays in it, so a later getResults returns it as a
-	 * real row.
+	 * The blank cargo added for an empty list stays in it, so values set on it are kept and a later
+	 * getResults returns it as a row. It gives way to the rows of a later setGenericResults, filled
+	 * in or not, unless it was handed back through setCargo or setResults or other rows were added
+	 * behind it.
 	 */
 	public VCoManualDataValuesCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
-			this.add(new VCoManualDataValuesCargo());
+			VCoManualDataValuesCargo blankCargo = new VCoManualDataValuesCargo();
+			this.add(blankCargo);
+			this.onDemandCargo = blankCargo;
 		}
 		return (VCoManualDataValuesCargo) this.get(0);
 	}
 
+	/**
+	 * A cargo passed in here is a row of its own right, even if it is the one getCargo created, so
+	 * a later setGenericResults appends behind it.
+	 */
 	public void setCargo(VCoManualDataValuesCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -63,6 +79,7 @@
 		{
 			this.set(0, newCargo);
 		}
+		this.onDemandCargo = null;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -83,6 +100,7 @@
 	public void setResults(VCoManualDataValuesCargo[] cbArray)
 	{
 		this.clear();
+		this.onDemandCargo = null;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -95,13 +113,37 @@
 	public void setResults(int idx, VCoManualDataValuesCargo cb)
 	{
 		this.set(idx, cb);
+		if (idx == 0)
+		{
+			// The caller has supplied position 0, so it is a row from now on.
+			this.onDemandCargo = null;
+		}
 	}
 
+	/**
+	 * Tells whether the list consists of nothing but the cargo that getCargo created. The null
+	 * check keeps a single null element from being taken for it.
+	 */
+	private boolean holdsOnlyOnDemandCargo()
+	{
+		return this.onDemandCargo != null && this.size() == 1 && this.get(0) == this.onDemandCargo;
+	}
+
+	/**
+	 * Appends the rows to those already present. A cargo that is there only because getCargo was
+	 * called on an empty list is dropped first, also when the array is empty, so that position 0
+	 * is the first loaded row. Anything but a cargo array is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof VCoManualDataValuesCargo[])
 		{
 			VCoManualDataValuesCargo[] cbArray = (VCoManualDataValuesCargo[]) obj;
+			if (this.holdsOnlyOnDemandCargo())
+			{
+				this.clear();
+			}
+			this.onDemandCargo = null;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
